Timeline loading mixes up timelines and pages. A second Init leaves the first timeline's observation and loads running, so both report to one screen in results that carry no eids. One flag for all timelines says whether older messages remain, and every refresh overwrites it, so an exhausted history is requested again. Two equal LoadMore actions fetch the same page twice.

Init should replace the previous timeline's work, and paging should be tracked per timeline. A LoadMore whose page is already being fetched should do nothing. Once an empty page has proved the end, a LoadMore after a refresh should yield just Loaded(false), without a request.

The trouble starts in actionProcessor. It launches one child coroutine per action and keeps no handle on any of them. That suits actions that do one thing and finish, but Init starts observe, which merges stored data, update signals and a first load and is not expected to end. When a second Init arrives, nothing stops the first observe, and both send into the same channel.

The consumer has no way to sort this out. TimelineResult.Pinned carries items and a viewer eid, Loaded carries a boolean, and Loading carries nothing, so none of them says which timeline it describes. Take Init("n", "a", null) followed by Init("n", "b", null). Under the present lines, each later change to the pins of "a" still reaches the screen that now shows "b", and each true update signal for "a" still starts a load. Under the new lines, the work for "a" is cancelled and has stopped before observe is built for "b".

The second weakness is hasMore. It is one field for the whole interactor, although LoadData and LoadMore bring their own eids. If "a" has been paged to its end, hasMore is false, and a LoadMore for "b" returns emptyFlow until some load, for whichever timeline, gets a full page. The flag also mixes two kinds of load: a refresh of the newest page, with a null before, writes it just as an older page does.

That mixing costs requests. Suppose the oldest message is dated D and LoadMore with before = D has returned zero messages. hasMore is now false, which is right. Then an update signal reloads the newest page, that page is full, and hasMore becomes true again. The next LoadMore with before = D emits Loading, asks for the same empty page and emits Loaded(false). This repeats after every refresh. With the new lines, that LoadMore emits only Loaded(false), and no request is made.

The obvious remedy is to let newest-page loads leave the flag alone once older pages have been loaded. I reject it because it rests on something I would have to check first, namely whether loadTimelineUseCase keeps older stored messages when it stores a fresh newest page. If it replaces them, a flag stuck at false would leave the user unable to scroll back. So a refresh keeps reporting what it reports today, and I remember something that holds either way.

That something is the cursor of an empty older page. If nothing is older than D, nothing is older than any date at or before D, whatever the store holds. A cursor later than D is still fetched as usual. A short page that is not empty proves less for this purpose: it ends paging for the moment, as now, but a later refresh may leave the list ending somewhere inside that page. So after a short page and a refresh, one more request can still happen, and its empty answer is then remembered.

An empty page that comes with a restriction is different, because the messages may be withheld rather than absent. record therefore stores the cursor only when page.restriction is null. The cost of being careful here is at most a request that is made today anyway.

Duplicate LoadMore actions need a separate guard. Two of them with the same before, sent while the first is still loading, both see hasMore as true today, and both fetch. claim reserves the cursor under a lock, so the second one emits nothing. The reservation is released in a finally block, which covers success, an error that load has turned into a result, and cancellation. A failed page can therefore be requested again. Different cursors do not block each other.

The state lives in a map from Feed to Paging, where Feed holds the three eids that feed already holds as a Triple. I considered keeping paging only for the timeline opened by Init, but LoadMore can arrive without an Init, and today it still honours hasMore in that case. The map keeps that working. Init clears the map, so opening a timeline again also forgets a remembered end, which helps if older messages have appeared since.

Init must not cancel everything. Message, Event and Poll actions change data on the user's behalf, and stopping one halfway because the timeline changed would be wrong. Only the jobs of Init, LoadData and LoadMore go on the list, and finished jobs are dropped from it with each new action, so it stays short. Cancelling a LoadData that was sent just before an Init is harmless when both name the same timeline, because Init loads the newest page itself.

I cancel and then join, instead of only cancelling, so that no old load can still write paging state or send a result after the new timeline has started. The price is that later actions wait until the cancelled work has stopped. The use cases probably suspend in a cancellable way, which makes that wait brief, but it should be confirmed for loadTimelineUseCase. The catch operator does not turn the coroutine's own cancellation into an Error result, so the screen does not see a false failure.

process also has to run before launch instead of inside it. Init assigns feed there, and if that happened in the child, an action arriving straight afterwards could be routed first and see the old feed or the old paging state. Called from the collector, process runs in arrival order. It only builds flows and sets fields, so it does not hold the collector up, and the claim is made inside the flow, where the finally block is sure to follow it.

Loaded gets more precise as well. load sets the shared hasMore, then may reload pins and calls notifyChanged, and only afterwards reads the field again for the result, so an overlapping load can change the answer in between. The new lines use the value that record returned for this very page. The comparison with PAGE_SIZE stays as it is, so a last page that is exactly full still takes one more LoadMore to discover the end.

Tests should pin down a few sequences with fakes. After two Inits, a change in the first timeline's pins must produce no result, while a Message action begun before the second Init must still finish. Two equal LoadMore actions must call the use case once while the first is suspended, and a new one after a failure must call it again. An empty older page, then a full refresh, then LoadMore with the same cursor must give Loaded(false) and no further call, whereas an empty page with a restriction must lead to a new call. Finally, exhausting one timeline must not stop LoadMore for another.

@@ -3,9 +3,10 @@
  * actionProcessor starts every incoming action in its own coroutine, and process routes it: Init
  * starts observe, which merges stored messages, stored pins, update signals and a first load;
  * LoadData and LoadMore call load, which fetches a page through LoadTimelineUseCase; the remaining
- * actions call a use case or delegate once. Two fields are shared across those coroutines:
- * hasMore, written by every load and read by LoadMore, and feed, written by Init and read after a
- * pin or unpin so the right pins are reloaded.
+ * actions call a use case or delegate once. Init also ends the loads and the observation of an
+ * earlier timeline. Two fields are shared across those coroutines: pagings, which holds what each
+ * timeline knows about its older pages, and feed, written by Init and read after a pin or unpin so
+ * the right pins are reloaded.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -27,17 +28,20 @@
 import com.vallelix.viewmodel.delegates.poll.PollInteractorDelegate
 import com.vallelix.viewmodel.rx.CoInteractor
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class TimelineInteractor(
@@ -57,31 +61,46 @@
     @Suppress("UNUSED_PARAMETER") networkRepositoryCo: NetworkRepositoryCo
 ) : CoInteractor<TimelineAction, TimelineResult> {
 
-    @Volatile
-    private var hasMore = true
+    /** The paging state of each timeline; Init starts over with an empty map. */
+    private val pagings = ConcurrentHashMap<Feed, Paging>()
 
     /** The timeline in view (network, group and user eids), whose pins change with a pin action. */
     @Volatile
-    private var feed: Triple<String, String?, String?>? = null
+    private var feed: Feed? = null
 
     /**
      * Each action gets its own child coroutine, so the endless observe flow from Init does not
-     * block later actions. Results of concurrent actions can interleave, and the channelFlow ends
-     * only when every child has ended.
+     * block later actions. Init first stops what earlier Init, LoadData and LoadMore actions left
+     * running, because their results carry no eids and would pass for those of the new timeline.
+     * Results of concurrent actions can interleave, and the channelFlow ends only when every child
+     * has ended.
      */
     override fun actionProcessor(action: Flow<TimelineAction>): Flow<TimelineResult> = channelFlow {
-        action.collect { next -> launch { process(next).collect { send(it) } } }
+        val timelineJobs = mutableListOf<Job>()
+        action.collect { next ->
+            if (next is TimelineAction.Init) {
+                timelineJobs.forEach { it.cancel() }
+                timelineJobs.joinAll()
+            }
+            timelineJobs.removeAll { it.isCompleted }
+            // Routed before the launch, so that what Init sets is in place for the next action.
+            val results = process(next)
+            val job = launch { results.collect { send(it) } }
+            if (next is TimelineAction.Init || next is TimelineAction.LoadData || next is TimelineAction.LoadMore) timelineJobs += job
+        }
     }
 
     private fun process(action: TimelineAction): Flow<TimelineResult> = when (action) {
         is TimelineAction.Init -> {
             // Set before observe starts so that a later pin or unpin reloads this timeline's pins;
             // a Message action before any Init leaves feed null and reloads nothing.
-            feed = Triple(action.networkEid, action.groupEid, action.userEid)
-            observe(action.networkEid, action.groupEid, action.userEid)
-        }
-        is TimelineAction.LoadData -> load(action.networkEid, action.groupEid, action.userEid, null)
-        is TimelineAction.LoadMore -> if (hasMore) load(action.networkEid, action.groupEid, action.userEid, action.before) else emptyFlow()
+            val opened = Feed(action.networkEid, action.groupEid, action.userEid)
+            feed = opened
+            pagings.clear()
+            observe(opened)
+        }
+        is TimelineAction.LoadData -> load(Feed(action.networkEid, action.groupEid, action.userEid), null)
+        is TimelineAction.LoadMore -> loadMore(Feed(action.networkEid, action.groupEid, action.userEid), action.before)
         is TimelineAction.LoadComposeOptions -> flow<TimelineResult> {
             // The toggle is read once per request with first(); flipping it later does not refresh
             // options already emitted.
@@ -125,7 +144,8 @@
     }
 
     /** The stored timeline and pins as they change, seen by the viewer as they arrive, kept in step with the emitter. */
-    private fun observe(networkEid: String, groupEid: String?, userEid: String?): Flow<TimelineResult> {
+    private fun observe(timeline: Feed): Flow<TimelineResult> {
+        val (networkEid, groupEid, userEid) = timeline
         // Null when no user is active; both combine calls below collect this flow.
         val viewer = userRepository.observeActiveUserCo().map { it.toNullable()?.eid }
         // Each combine emits nothing until every one of its inputs has emitted once. Update
@@ -139,9 +159,27 @@
             combine(pinnedMessagesRepository.observePinnedMessages(groupEid, userEid), viewer) { items, viewerEid -> TimelineResult.Pinned(items, viewerEid) },
             listenForTimelineUpdatesUseCase(networkEid, groupEid, userEid)
                 .filter { newMessages -> newMessages }
-                .flatMapConcat { load(networkEid, groupEid, userEid, null) },
-            load(networkEid, groupEid, userEid, null)
+                .flatMapConcat { load(timeline, null) },
+            load(timeline, null)
         ).catch { emit(TimelineResult.Error(it)) }
+    }
+
+    /**
+     * Loads the page before the cursor unless that page is already on its way or none is left. When
+     * an empty page has proved the end but a refresh has since reported more, Loaded(false) corrects
+     * that without a request.
+     */
+    private fun loadMore(timeline: Feed, before: Date?): Flow<TimelineResult> = flow {
+        val paging = pagingOf(timeline)
+        when (paging.claim(before)) {
+            Claim.FETCH -> try {
+                emitAll(load(timeline, before))
+            } finally {
+                paging.release(before)
+            }
+            Claim.AT_END -> emit(TimelineResult.Loaded(false))
+            Claim.IGNORE -> Unit
+        }
     }
 
     /**
@@ -149,7 +187,8 @@
      * strings, then Loaded; any other restriction value adds nothing. A null before means the
      * newest page, the only case that also reloads pins.
      */
-    private fun load(networkEid: String, groupEid: String?, userEid: String?, before: Date?): Flow<TimelineResult> = flow<TimelineResult> {
+    private fun load(timeline: Feed, before: Date?): Flow<TimelineResult> = flow<TimelineResult> {
+        val (networkEid, groupEid, userEid) = timeline
         emit(TimelineResult.Loading)
         val page = loadTimelineUseCase(networkEid, groupEid, userEid, before)
         when (page.restriction) {
@@ -158,9 +197,56 @@
         }
         // A full page keeps paging open: if the last page holds exactly PAGE_SIZE messages, one
         // more LoadMore runs, gets a shorter or empty page, and only then sets hasMore to false.
-        hasMore = page.messages.size == LoadTimelineUseCase.PAGE_SIZE
+        val hasMore = pagingOf(timeline).record(before, page.messages.size, page.restriction != null)
         if (before == null) loadPinnedMessagesUseCase(networkEid, groupEid, userEid)
         timelineRepository.notifyChanged()
         emit(TimelineResult.Loaded(hasMore))
     }.catch { emit(TimelineResult.Error(it)) }
+
+    private fun pagingOf(timeline: Feed): Paging = pagings.getOrPut(timeline) { Paging() }
+
+    /** The network, group and user eids that together name one timeline. */
+    private data class Feed(val networkEid: String, val groupEid: String?, val userEid: String?)
+
+    private enum class Claim { FETCH, AT_END, IGNORE }
+
+    /** What is known about the older pages of one timeline. Its loads overlap, so each function locks. */
+    private class Paging {
+        private val loading = mutableSetOf<Date?>()
+        private var hasMore = true
+
+        /** The cursor of an older page that came back empty: no message is older than this. */
+        private var emptyBefore: Date? = null
+
+        /** FETCH reserves the page for the caller until release. */
+        @Synchronized
+        fun claim(before: Date?): Claim {
+            val end = emptyBefore
+            return when {
+                !hasMore || before in loading -> Claim.IGNORE
+                before != null && end != null && !before.after(end) -> {
+                    hasMore = false
+                    Claim.AT_END
+                }
+                else -> {
+                    loading += before
+                    Claim.FETCH
+                }
+            }
+        }
+
+        @Synchronized
+        fun release(before: Date?) {
+            loading -= before
+        }
+
+        /** Notes a loaded page and returns whether an older one may exist. */
+        @Synchronized
+        fun record(before: Date?, size: Int, restricted: Boolean): Boolean {
+            hasMore = size == LoadTimelineUseCase.PAGE_SIZE
+            // A restricted page may be empty although older messages exist, so it proves no end.
+            if (before != null && size == 0 && !restricted) emptyBefore = before
+            return hasMore
+        }
+    }
 }
